The sign-in screen repeats itself in two ways. The stored-credential check is started from two places, startup and the retry button, and each place builds its own copy of the same request body. Both background tasks also carry identical request code and an empty pre-execute step, differing only in the fallback text used when the request fails.

Any change to the check request, or to how replies are read, has to be made twice and can drift between the copies. I want each of these to live in one place. Requests, replies, fallback texts and screen behaviour must stay exactly as they are.

Today there are two triggers for the check_pass task. One is in onCreate, when a stored nick exists and the device is online. The other is in the btn_try_again listener. Both lines are the same: they execute a new check_pass with script_url and the body "action=check_pass&nick=" plus the form-encoded nick plus "&pass=" plus the form-encoded pass.

Because both read the nick and pass fields, they send the same thing. That only holds while both copies stay in step. If someone later adds a field such as device_id to one of them, or changes the encoding in one, startup and retry would quietly send different requests. The server would then answer the same user differently depending on which path ran.

The two AsyncTask subclasses repeat themselves in the same way. Each overrides onPreExecute only to call super. Each doInBackground has the same four working lines: start with a default response, call ByPostMethod with params[0] and params[1], convert the stream with ConvertStreamToString if it is not null, and return. The only difference is the default string, "error_check_pass" in one and "error_login" in the other.

That default matters, because it is what onPostExecute sees when the request fails. In check_pass, "error_check_pass" matches neither "ok" nor "not_ok", so the form comes back silently. In login, the default is shown to the user as the toast text.

For the first duplication I plan a small method, run_check_pass, placed next to form_encode. It runs check_pass with the shared body, and both call sites call it. I keep it package-private like NULL_USER_STAT and regokauthok. Its behaviour depends only on the nick and pass fields and script_url. In onCreate, nick and pass are assigned before the call. script_url is assigned much earlier in onCreate, before the listeners are even registered. So moving the string building into a method changes neither the values read nor the order in which they are read.

I considered passing the nick and pass in as arguments. Both callers would pass the same two fields, though, and the field comment already says the retry button reuses the credentials loaded at creation. Reading the fields inside the helper matches that documented intent best.

For the tasks, I plan a private abstract inner class, post_task, that extends AsyncTask<String, Void, String>. It takes the fallback string in its constructor and holds the one shared doInBackground. check_pass and login then extend it and each supply a no-argument constructor that passes its own default. I also drop their onPreExecute overrides, since they do nothing beyond super.

Both tasks keep their names and their onPostExecute bodies untouched. Every "new check_pass()" and "new login()" in the file still compiles unchanged. The class is non-static, like the existing tasks, so it can still call ByPostMethod and ConvertStreamToString on the activity.

I considered a single task class with a mode flag instead of a base class. That would force the two quite different onPostExecute branches into one method and make the code harder to follow. The base class removes only what is truly shared. I move the comments about the defaults onto the constructors, where the strings now live, so they stay true.

Two examples show the result. A stored nick of "a&b" with pass "x" gives the body "action=check_pass&nick=a%26b&pass=x" under the present lines, on both startup and retry. Under the new lines it gives exactly the same body, built in one place. A reply of "ok" still opens MainActivity.

For a failed request, ByPostMethod returns null, as its comment documents. Today check_pass then returns "error_check_pass" and the form reappears without a toast, and login returns "error_login" and shows it. After the change, post_task starts from the string each constructor passed, so check_pass still yields "error_check_pass" and login still yields "error_login", with the same handling.

The AsyncTask and InputStream imports are still needed, so no import changes. Callers construct the activity through Robolectric and drive confirm with a nick and pass. Nothing they reach is renamed or changes its signature.

A test should pin down three things. First, startup with a stored nick and the retry button post an identical check_pass body. Second, a failed check_pass still leaves the form visible with no toast. Third, a failed login still shows "error_login". The last two are the cases most likely to break if a default string were wired to the wrong subclass.

@@ -134,7 +134,7 @@
                     // Because this runs after hide_el and makes the fields visible again, only the
                     // offline panel disappears while check_pass runs.
                     hide_el_no_inet();
-                    new check_pass().execute(script_url, "action=check_pass&nick=" + form_encode(nick) + "&pass=" + form_encode(pass));
+                    run_check_pass();
                 } else {
                     show_el_no_inet();
                 }
@@ -155,7 +155,7 @@
         } else {
             if (isOnline()) {
                 hide_el();
-                new check_pass().execute(script_url, "action=check_pass&nick=" + form_encode(nick) + "&pass=" + form_encode(pass));
+                run_check_pass();
             } else {
                 show_el_no_inet();
             }
@@ -172,6 +172,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs check_pass with the nick and pass loaded in onCreate; the startup path and the retry
+     * button both go through here so they always send the same body.
+     */
+    void run_check_pass() {
+        new check_pass().execute(script_url, "action=check_pass&nick=" + form_encode(nick) + "&pass=" + form_encode(pass));
     }
 
     void NULL_USER_STAT() {
@@ -366,23 +374,34 @@
     }
 
     /**
-     * Sends action=check_pass: a body of "ok" opens MainActivity, "not_ok" reshows the form with
-     * an incorrect-credentials toast, and any other reply reshows the form silently.
-     */
-    private class check_pass extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Shared request step of both tasks: posts params[1] to params[0] through ByPostMethod and
+     * returns the decoded reply, or the subclass's error string when ByPostMethod gives null.
+     */
+    private abstract class post_task extends AsyncTask<String, Void, String> {
+        private final String error_response;
+
+        post_task(String error_response) {
+            this.error_response = error_response;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Kept when ByPostMethod returns null, so a failed request takes the silent branch in
-            // onPostExecute.
-            String response = "error_check_pass";
+            String response = error_response;
             InputStream is = ByPostMethod(params[0], params[1]);
             if (is != null) response = ConvertStreamToString(is);
             return response;
+        }
+    }
+
+    /**
+     * Sends action=check_pass: a body of "ok" opens MainActivity, "not_ok" reshows the form with
+     * an incorrect-credentials toast, and any other reply reshows the form silently.
+     */
+    private class check_pass extends post_task {
+        // "error_check_pass" is kept when ByPostMethod returns null, so a failed request takes the
+        // silent branch in onPostExecute.
+        check_pass() {
+            super("error_check_pass");
         }
 
         @Override
@@ -406,19 +425,10 @@
      * for an existing one; either one saves the typed credentials and proceeds, and any other
      * reply is shown to the user.
      */
-    private class login extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Kept when the request fails, so the user sees "error_login" as the toast text.
-            String response = "error_login";
-            InputStream is = ByPostMethod(params[0], params[1]);
-            if (is != null) response = ConvertStreamToString(is);
-            return response;
+    private class login extends post_task {
+        // "error_login" is kept when the request fails, so the user sees it as the toast text.
+        login() {
+            super("error_login");
         }
 
         @Override
